Spine preparation output can only carry the milling depth. When a finishing definition also asks for the spine to be notched, the notching depth and distance in the DS_Process parameters are dropped, and the generated JDF describes a milling-only job. The SpinePreparationParams written for each body section should also carry the notching depth and notching distance when they are given, and state that notching is one of the operations. Processes that give only a milling depth must produce exactly the output they do today.

Today createSpinePreparationNode walks the parameters of the DS_Process once. It copies only the one whose name equals DepthOfMilling, ignoring case, into a fresh processParameterMap under the exact key DepthOfMilling. createProcessParams then finds the SpinePreparationParams element in the template. If that element exists, it writes paramsMap.get("DepthOfMilling") into MillingDepth and hands on to super.createProcessParams. Every other parameter the process carries is read and thrown away.

The gap is a real one for this class. Spine preparation on a binding line is often milling plus notching, and the JDF resource this class fills has its own attributes for the notch: NotchingDepth and NotchingDistance, plus an Operations token list that says which preparations apply. A DS_Process that describes a notched spine can name those values. The node we emit still claims milling only, so a downstream device either notches with its own defaults or not at all.

I want two recognised parameter names on top of DepthOfMilling: NotchingDepth and NotchingDistance. They are matched the same way DepthOfMilling is matched now, ignoring case and stored under the exact spelling. I will keep the three names as private static constants next to the template name, plus a small array listing them. Then the reading loop and createProcessParams use the same spelling and cannot drift apart. The names are private, so nothing else in the program can depend on them.

The reading loop moves into a private helper, readSpinePreparationParameters, which builds and returns the map. For each DS_Parameter it checks every supported name and stores the value under the supported spelling. The existing rule stays the same: when several parameters match one name, the last one wins, and with no match the map has no entry for that name. Moving the loop out also lets me delete the standalone map declaration in createSpinePreparationNode. That method then reads as a sequence of steps again, matching the order the file header describes.

In createProcessParams I leave the MillingDepth line exactly as it is, apart from reading the key through the constant. The milling path must not change by even one attribute. The notching values go through a second private helper, setAttributeIfPresent. It writes an attribute only when the value is non-null and not blank, and it returns whether it wrote anything. I treat blank as absent here because an empty NotchingDepth is not a usable length, and the attribute should not appear half-filled. DepthOfMilling keeps its present behaviour, whatever that gives for a missing or empty value, because changing it is outside this request.

Operations is the delicate part. If I wrote it for every process, even milling-only output would gain a new attribute, which the request rules out. So Operations is written only when at least one notching attribute was written. Its value is "Notching", with "Milling " in front when the map holds a DepthOfMilling entry. That keeps the token order milling first, as the operations happen on the spine. When notching is present, this overwrites whatever Operations value the template might carry. That is probably correct, because the template cannot know about notching in advance.

A simpler idea the code itself invites is to copy every DS_Parameter into the map and every map entry onto the element under its own name. I reject that for three reasons. The DS names and the JDF attribute names already differ: DepthOfMilling becomes MillingDepth. Unknown parameters would land as junk attributes in the output JDF. And case-insensitive matching would become meaningless, since the attribute name would take whatever case the finisher definition used. An explicit short list keeps the mapping readable and the output predictable.

Another option is a second process class for notching. But CoverApplication builds exactly one SpinePreparation per body section and uses the single returned output ID as that section's new input. Splitting the step would mean a second node and a second component in the chain, and the caller would have to change. Keeping notching as extra parameters of the same SpinePreparation process leaves the returned list at exactly one ID. The call in CoverApplication compiles and behaves as before.

Example one: a process whose parameters are DepthOfMilling = 3, notchingdepth = 1.5, NotchingDistance = 10. Under the present lines the map is {DepthOfMilling=3}. SpinePreparationParams gets MillingDepth="3", and the other two values vanish. Under the new lines the map holds all three entries under their exact spellings. The element gets MillingDepth="3", NotchingDepth="1.5", NotchingDistance="10" and Operations="Milling Notching".

Example two: a process with only DepthOfMilling = 2. Today this gives MillingDepth="2" and nothing more from this method. With the change, setAttributeIfPresent receives null twice and writes nothing, so hasNotching stays false and Operations is not touched. The element again gets only MillingDepth="2". This is the case that pins down compatibility.

One edge case I will state plainly rather than change. A process that gives notching values but no DepthOfMilling still reaches the untouched MillingDepth line with the null from get, exactly as a depth-less process does now. Operations in that case is just "Notching". If the template lacks SpinePreparationParams entirely, all of this is skipped as before and super.createProcessParams still runs; I adjust that comment so it covers the notching values as well.

Several comments need updating. The file header says the process carries the milling depth; it should mention the optional notching values. The Javadoc for currentProcess should say which parameters are read. The old comment on the loop about DepthOfMilling matching moves with the loop into the helper and covers all supported names. The comment about the list always holding one ID stays true.

A test should build a DS_Process with mixed-case notching names and check the resulting SpinePreparationParams attributes, including the Operations value with and without a milling depth. It should also show that a blank NotchingDistance produces no attribute and no Notching token. Most importantly, it should check that a milling-only process leaves no NotchingDepth, NotchingDistance or Operations attribute written by this class. A duplicate-name case, where the last value wins, keeps the old rule under guard too.

Nothing here touches ID generation, the component type, dimension calculation or where the node is appended. Only the parameter reading and the SpinePreparationParams fill grow.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpinePreparation process that turns body components into one PartialProduct output,
- * carrying the milling depth taken from the DS_Process parameters. The work is done by
+ * carrying the milling depth and, when given, the notching depth and distance taken from the
+ * DS_Process parameters. The work is done by
  * createSpinePreparationNode, which CoverApplication calls for each body section; the output IDs
  * it returns replace that section's inputs there. The overridden createProcessNode does nothing
  * and returns true. Inside the node builder the order is: read the template, move the inputs,
@@ -41,6 +42,16 @@
     //テンプレートファイルのファイル名
     private static final String SPINE_PREPARATION_TEMPLATE_NAME = "SpinePreparationProcess";
 
+    // DS_Processから読み取るパラメータ名(大文字小文字は区別しない)
+    private static final String PARAM_DEPTH_OF_MILLING = "DepthOfMilling";
+    private static final String PARAM_NOTCHING_DEPTH = "NotchingDepth";
+    private static final String PARAM_NOTCHING_DISTANCE = "NotchingDistance";
+
+    // 読み取り対象のパラメータ名の一覧
+    private static final String[] SUPPORTED_PARAMETER_NAMES = {
+        PARAM_DEPTH_OF_MILLING, PARAM_NOTCHING_DEPTH, PARAM_NOTCHING_DISTANCE
+    };
+
     // ID生成用の連番
     private int mCurrentIDNumber_SpinePreparation = 0;
 
@@ -87,14 +98,46 @@
     public Element createProcessParams(HashMap<String, String> paramsMap) {
         // SpinePreparationParamsノードを取得してくる。
         Element SpinePreparationParamsElement = getFirstElement("//JDF/ResourcePool/SpinePreparationParams", mTemplateDoc.getDocumentElement());
-        // When the template lacks SpinePreparationParams the depth is skipped, but the base
-        // createProcessParams still runs. A missing DepthOfMilling entry yields null from get.
+        // When the template lacks SpinePreparationParams the depth and notching values are
+        // skipped, but the base createProcessParams still runs. A missing DepthOfMilling entry
+        // yields null from get.
         if (null != SpinePreparationParamsElement) {
             // MillingDepthの設定
-            SpinePreparationParamsElement.setAttribute("MillingDepth", paramsMap.get("DepthOfMilling"));
+            SpinePreparationParamsElement.setAttribute("MillingDepth", paramsMap.get(PARAM_DEPTH_OF_MILLING));
+
+            // Notching values are optional; they are written only when the DS_Process supplies
+            // them, so milling-only output stays exactly as before.
+            boolean hasNotching = false;
+            hasNotching |= setAttributeIfPresent(SpinePreparationParamsElement, "NotchingDepth", paramsMap.get(PARAM_NOTCHING_DEPTH));
+            hasNotching |= setAttributeIfPresent(SpinePreparationParamsElement, "NotchingDistance", paramsMap.get(PARAM_NOTCHING_DISTANCE));
+
+            // Operationsの設定(ノッチングがある場合のみ)
+            if (hasNotching) {
+                String operations = "Notching";
+                if (paramsMap.containsKey(PARAM_DEPTH_OF_MILLING)) {
+                    operations = "Milling " + operations;
+                }
+                SpinePreparationParamsElement.setAttribute("Operations", operations);
+            }
         }
 
         return super.createProcessParams(paramsMap);
+    }
+
+    /**
+     * 値がある場合のみ属性を設定する。
+     *
+     * @param element 設定先のエレメント
+     * @param attrName 属性名
+     * @param value 値(nullまたは空白のみの場合は何もしない)
+     * @return 属性を設定した場合はtrue
+     */
+    private boolean setAttributeIfPresent(Element element, String attrName, String value) {
+        if (null == value || value.trim().length() == 0) {
+            return false;
+        }
+        element.setAttribute(attrName, value);
+        return true;
     }
 
     @Override
@@ -109,7 +152,7 @@
      *
      * @param inputComponentMap 入力コンポーネント
      * @param currentSectionName 現在のセクション
-     * @param currentProcess DS_Process
+     * @param currentProcess DS_Process(DepthOfMilling、NotchingDepth、NotchingDistanceを読み取る)
      * @return 出力コンポーネントIDのリストを返す。
      */
     public ArrayList<String> createSpinePreparationNode(HashMap<String, ArrayList<String>> inputComponentMap, String currentSectionName, DS_Process currentProcess) {
@@ -151,19 +194,8 @@
         //出力コンポーネントをProductエレメントに追加
         appendOutputComponent(outputComponent, currentSectionName, true);
 
-        //プロセスパラメータ
-        HashMap<String, String> processParameterMap = new HashMap<String, String>();
-
         //パラメータの読み取り
-        ArrayList<DS_Parameter> parameterList = currentProcess.getParameter();
-        for (DS_Parameter currentProcessParameter : parameterList) {
-            // The parameter name is matched ignoring case but stored under the exact key
-            // DepthOfMilling that createProcessParams reads. If several parameters match, the last
-            // one wins; with none, the map has no entry.
-            if (currentProcessParameter.getName().equalsIgnoreCase("DepthOfMilling")) {
-                processParameterMap.put("DepthOfMilling", currentProcessParameter.getValue());
-            }
-        }
+        HashMap<String, String> processParameterMap = readSpinePreparationParameters(currentProcess);
 
         //プロセスパラメータの作成
         createProcessParams(processParameterMap);
@@ -176,4 +208,28 @@
         // The list always holds exactly one ID, that of the new output component.
         return outputComponentIDList;
     }
+
+    /**
+     * DS_ProcessからSpine preparationのパラメータを読み取る。
+     *
+     * @param currentProcess DS_Process
+     * @return パラメータ名と値のマップ
+     */
+    private HashMap<String, String> readSpinePreparationParameters(DS_Process currentProcess) {
+        HashMap<String, String> processParameterMap = new HashMap<String, String>();
+
+        ArrayList<DS_Parameter> parameterList = currentProcess.getParameter();
+        for (DS_Parameter currentProcessParameter : parameterList) {
+            // Each name is matched ignoring case but stored under the exact key that
+            // createProcessParams reads. If several parameters match the same name, the last
+            // one wins; with none, the map has no entry. Other names are ignored.
+            for (String supportedName : SUPPORTED_PARAMETER_NAMES) {
+                if (currentProcessParameter.getName().equalsIgnoreCase(supportedName)) {
+                    processParameterMap.put(supportedName, currentProcessParameter.getValue());
+                }
+            }
+        }
+
+        return processParameterMap;
+    }
 }
